The interface-access tests only ever send tokens that carry a single role, and the granted role always lists a parent path. Nothing checks that a user holding several roles is let through when just one of them grants the route, or that listing the exact path grants it.

The `token` helper takes one role name. That name is the user name, the user id suffix and the only entry of the role list passed to `generateJWTToken`. So every request in `rolesGrantOnlyTheInterfacesTheyList` comes from a user with exactly one role. Two behaviours of the interface interceptor stay untested. First, a user with a refusing role and a granting role should probably be admitted, because the comment on the role test says a guarded path needs "a role whose own list holds it". Second, that same wording says a role's list may hold the path itself, yet the existing case only grants through the parent "/panda/disputes".

I could write a second helper that builds multi-role tokens. Turning `token` into a varargs method is smaller. Existing calls like `token("T_GRANTED")` compile unchanged and produce the same token: the user name and the id "t-T_GRANTED" come from the first role, and the list comes from `Arrays.asList` with one element. The only difference is that the list is now a fixed-size list from `Arrays.asList` rather than `Collections.singletonList`, and both are a `List<String>`. `Arrays` is already imported, so no import changes. The javadoc on `token` has to describe the first role doubling as user name and every role going into the claim list.

The new test seeds the global list with LIST. T_GRANTED lists LIST itself. T_OTHER again lists "/panda/disputes/queryDisputes", which stops inside a segment. It then checks two things:
- `token("T_OTHER")` alone still gets 1004.
- `token("T_OTHER", "T_GRANTED")` gets 1003, meaning the request reached the controller's validation of "{}".

Putting T_OTHER first makes it the user name. That shows the decision follows the role list and not the name. The after-each hook already deletes "INTERFACE", "T_GRANTEDINTERFACE" and "T_OTHERINTERFACE", so these keys are cleaned up with no extra work.

With today's lines, a token for the user T_OTHER can carry only ["T_OTHER"], and a POST to LIST answers 1004. With the new helper, the same user can carry ["T_OTHER", "T_GRANTED"]. If the interceptor accepts any granting role, as its comment suggests, the answer becomes 1003.

@@ -110,6 +110,20 @@
         assertThat(post("/panda/disputes/queryDisputesDetail", token("T_OTHER")).getIntValue("code")).isNotEqualTo(1004);
     }
 
+    /** One granting role among several is enough, and a role may list the guarded path itself. */
+    @Test
+    void anyOfSeveralRolesCanGrantAnInterface() {
+        redisTemplate.opsForValue().set("INTERFACE", JSON.toJSONString(interfaces(LIST)));
+        // The exact path, not a parent of it, is what this role lists.
+        redisTemplate.opsForValue().set("T_GRANTEDINTERFACE", interfaces(LIST));
+        redisTemplate.opsForValue().set("T_OTHERINTERFACE", interfaces("/panda/disputes/queryDisputes"));
+
+        // T_OTHER alone is refused, as in the single-role test.
+        assertThat(post(LIST, token("T_OTHER")).getIntValue("code")).isEqualTo(1004);
+        // The same user name with T_GRANTED added reaches the controller's validation.
+        assertThat(post(LIST, token("T_OTHER", "T_GRANTED")).getIntValue("code")).isEqualTo(1003);
+    }
+
     /** bm.security.responseForceEncode: a request without x-s-o gets the RSA answer of an @RsaSecurity route. */
     @Test
     void forcedEncodingEncryptsAnAnswerWithoutTheAlgorithmHeader() {
@@ -144,12 +158,14 @@
     }
 
     /**
-     * The role doubles as user name and sole role, and the user id is "t-" plus the role. The
-     * person type is "PERSON", there are no extra claims, and the token expires in 60 seconds.
+     * The first role doubles as user name, and the user id is "t-" plus that role; every role given
+     * goes into the token's role list. The person type is "PERSON", there are no extra claims, and
+     * the token expires in 60 seconds.
      */
-    private String token(String role) {
-        return jwtUtils.generateJWTToken(new Date(System.currentTimeMillis() + 60000), "t-" + role, role, "PERSON",
-                Collections.singletonList(role), null, jwtSecret, 1, TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
+    private String token(String... roles) {
+        String user = roles[0];
+        return jwtUtils.generateJWTToken(new Date(System.currentTimeMillis() + 60000), "t-" + user, user, "PERSON",
+                Arrays.asList(roles), null, jwtSecret, 1, TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
     }
 
     private JSONObject post(String path, String token) {
